A predicate built with a kind number that the switch does not handle silently acts as an always-true predicate, and the two-argument constructor accepts any arity even though `invoke` takes exactly one argument. Misconfigured instances should fail loudly, not quietly return `TRUE`.

The `invoke` switch ends in a `default` branch that returns `Boolean.TRUE`. That branch does two jobs. It is the real behaviour for the state-holder instance: a predicate built from a `MutableState` answers `TRUE` for `invoke(null)`, and that instance carries kind 12. It is also the catch-all for any kind number nobody meant to use. The public `FunctionPredicate(int arity, int kind)` constructor stores whatever `kind` it gets, so `new FunctionPredicate(1, 42).invoke(x)` returns `TRUE` today and looks like a working predicate. It also passes `arity` straight to `super`, so `new FunctionPredicate(2, 5)` builds a lambda that reports arity 2 while only a one-argument `invoke` exists.

The fix has two parts. In the switch, kind 12 gets its own `case` that still returns `Boolean.TRUE`, and `default` throws an `IllegalStateException` naming the kind. In the two-argument constructor, the arity must be exactly 1 and the kind must be in 0 to 12. Otherwise it throws `IllegalArgumentException`, so the mistake shows up where the predicate is built and not later where it is used. I could add only the constructor check and leave `default` alone. But then `TRUE` would still mean both "kind 12" and "unknown", and a future constructor that sets a kind without a matching case would fail silently again.

Kinds 0 to 11 keep their current branches. Kind 12 still returns `TRUE`. The one-int constructor and the `MutableState` constructor don't go through the new check, and they set kinds 11 and 12, both handled. Existing callers keep their results: `new FunctionPredicate(0)` on a position of 4 still gives 4, and the state-holder predicate still gives `TRUE`. The shared instances are probably all built with arity 1 and kinds 0 to 10, so class initialisation should still pass the check. That is worth confirming.

For example, `new FunctionPredicate(1, 12).invoke(null)` gives `TRUE` before and after. `new FunctionPredicate(1, 42)` used to build an always-true predicate and now throws `IllegalArgumentException` with "Unknown predicate kind 42". `new FunctionPredicate(2, 5)` used to build a lambda reporting arity 2 and now throws at construction. Tests should cover the out-of-range kind, the wrong arity, and kind 12 still returning `TRUE`.

@@ -69,13 +69,21 @@
             case 11:
                 Positioned position = (Positioned) obj;
                 return position.getPosition();
+            case 12:
+                return Boolean.TRUE;
             default:
-                return Boolean.TRUE;
+                throw new IllegalStateException("Unknown predicate kind " + i);
         }
     }
 
     public FunctionPredicate(int arity, int kind) {
         super(arity);
+        if (arity != 1) {
+            throw new IllegalArgumentException("FunctionPredicate takes exactly one argument, got arity " + arity);
+        }
+        if (kind < 0 || kind > 12) {
+            throw new IllegalArgumentException("Unknown predicate kind " + kind);
+        }
         this.kind = kind;
     }
 
